The payment endpoints are hard to read safely, because a Kotlin parameter name often says something different from the request key it is sent under. In two neighbouring phone calls the names are even crossed: `phone` goes out as `data`, and `data` goes out as `phone`. The keys that most calls share are also retyped as string literals at every endpoint, so a misspelling compiles and only shows up against the server. Make the naming consistent across the interface and give each shared key a single spelling. Requests on the wire and existing positional calls must stay exactly as they are.

The interface describes each request through Retrofit annotations, and Retrofit builds the request from the annotation value, not from the Kotlin parameter name. The two are therefore free to drift apart, and in several places they have. `fetchChargeMenu` takes `type` but sends `channel`, and its KDoc exists only to say so. `bindAliAccountV2` and `fetchAlipayOrderV2` both take `data` but send `desData`.

The worst case is the pair around phone binding. `sendBindPhoneAuthCode` has a parameter called `phone` that goes out under `data`, and `bindPhone` has a parameter called `data` that goes out under `phone`. The KDoc on the first of them warns about this, but a warning does not help someone who reads only the parameter hints in an editor. Both parameters are plain `String`, so the compiler has nothing to object to if the wrong value is passed.

The second half of the problem is repetition. The literals `"uid"` and `"ticket"` each occur in eight endpoint declarations, while `"pid"`, `"data"`, `"desData"` and `"clientId"` each occur in two. If someone writes `@Field("tikcet")` in one of them, the file compiles, the app builds, and the server simply receives a form without a `ticket` field. Nothing on the client side points at the mistake.

I want one rule that covers both halves: a parameter carries the name of its request key, and a key that several endpoints share is spelled once. So `type` becomes `channel`, the `phone` parameter of `sendBindPhoneAuthCode` becomes `data`, the `data` parameter of `bindPhone` becomes `phone`, and the two `desData` calls take `desData`. The shared keys become constants that the annotations refer to, so a mistyped constant name is an unresolved reference at compile time.

The other direction would be to give the parameters descriptive names and leave the keys alone. That reads well for a single method, but it keeps two vocabularies alive and needs a comment wherever they differ, which is the situation I am trying to leave. Changing the keys to fit the parameter names is not an option at all, since the server depends on them. Following the key is the only choice that needs no translation, and where the key is as vague as `data`, the KDoc can say what it carries.

For the constants I prefer private top-level `const val` declarations over a companion object inside `PayApi`. Retrofit creates its implementation from that interface, and I would rather keep the interface down to endpoint methods than add a nested object to it. Kotlin accepts a `const val` as an annotation argument because its value is fixed at compile time, and private visibility is no obstacle within the same file. Keeping them private also means that no other file can start to depend on them.

I do not turn every literal into a constant. `channel`, `phone` and `code` each belong to one endpoint, and after the renaming each of them sits right beside a parameter of the same name. A constant there would only add a lookup for the reader. The comment above the constants states this boundary, so that the next endpoint to be added has a rule to follow.

The requests stay identical, which I can check by example. `sendBindPhoneAuthCode(10001L, "abc", "t1")` today produces a GET to `/withdraw/sendcode/phone` with `uid=10001`, `data=abc` and `ticket=t1`. With the new declarations `KEY_UID`, `KEY_DATA` and `KEY_TICKET` hold those same three strings, so the query is the same. Likewise, `bindPhone(10001L, "555", "1234", "t1")` posts `uid=10001`, `phone=555`, `code=1234` and `ticket=t1` both before and after; only the name of its second parameter differs.

Callers need a closer look, because a Kotlin parameter name is part of the source contract for named arguments. A call written as `bindPhone(uid = id, data = number, code = code, ticket = ticket)` compiles now and would stop compiling once that parameter is `phone`. `PayRepository` passes its arguments to all of these endpoints by position, so it is unaffected. Parameter order, parameter types and return types all stay put, which is what positional calls depend on. In particular, `pid` remains a `Long` in `redeemCash` and an `Int` in `diamondToGold`, because unifying them would break one side's callers for no gain here.

Two comments have to move with the code. The KDoc on `fetchChargeMenu` describes a mismatch that no longer exists, so it goes away. The one on `sendBindPhoneAuthCode` says that the wire keys differ from the parameter names there and in `bindPhone`, which becomes false. What remains worth saying is that `data` carries the phone number payload, and that `bindPhone` uses the `phone` key instead. I describe it as a payload prepared by the caller because `PayRepository` passes a value named `encryptData` there.

A test should pin down the wire format rather than the constants, because comparing a constant with its own literal proves little. The useful form is to create `PayApi` against a local mock server, call each endpoint with distinct values, and compare the recorded path and the full set of query or form keys with literal strings. Distinct values matter most for `bindPhone` and `bindAliAccountV2`, where swapped arguments or keys would otherwise go unnoticed. Such a test should pass against both the present declarations and the new ones, as long as it passes its arguments by position.

@@ -20,42 +20,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Request keys shared by several endpoints, spelled as the server expects them. A key that only
+// one endpoint uses stays a literal in its annotation. Parameters in PayApi are named after the
+// key they are sent under.
+private const val KEY_UID = "uid"
+private const val KEY_TICKET = "ticket"
+private const val KEY_PID = "pid"
+private const val KEY_DATA = "data"
+private const val KEY_DES_DATA = "desData"
+private const val KEY_CLIENT_ID = "clientId"
+
 @Keep
 interface PayApi {
 
-    /**
-     * The Kotlin parameter type is sent under the channel query key.
-     */
     @GET("/charge/option/list")
-    fun fetchChargeMenu(@Query("channel") type: Int): Single<ServiceResult<List<PayItem>>>
+    fun fetchChargeMenu(@Query("channel") channel: Int): Single<ServiceResult<List<PayItem>>>
 
     //提现
     @GET("/withdraw/option/list")
     fun fetchWithdrawMenu(): Single<ServiceResult<List<WithdrawItem>>>
 
     @GET("/withdraw/account/info")
-    fun getRedeemAccountInfo(@Query("uid") uid: Long, @Query("ticket") ticket: String): Single<ServiceResult<WithdrawAccountVo>>
+    fun getRedeemAccountInfo(@Query(KEY_UID) uid: Long, @Query(KEY_TICKET) ticket: String): Single<ServiceResult<WithdrawAccountVo>>
 
     /**
-     * Wire keys differ from parameter names here and in bindPhone. This call sends the phone
-     * number under data, while bindPhone sends its data argument under phone.
+     * data carries the phone number payload prepared by the caller. bindPhone sends its phone
+     * argument under the phone key instead.
      */
     @GET("/withdraw/sendcode/phone")
-    fun sendBindPhoneAuthCode(@Query("uid") uid: Long,
-                              @Query("data") phone: String,
-                              @Query("ticket") ticket: String): Single<ServiceResult<Unit>>
+    fun sendBindPhoneAuthCode(@Query(KEY_UID) uid: Long,
+                              @Query(KEY_DATA) data: String,
+                              @Query(KEY_TICKET) ticket: String): Single<ServiceResult<Unit>>
 
     @FormUrlEncoded
     @POST("/withdraw/bind/phone")
-    fun bindPhone(@Field("uid") uid: Long,
-                  @Field("phone") data: String,
+    fun bindPhone(@Field(KEY_UID) uid: Long,
+                  @Field("phone") phone: String,
                   @Field("code") code: String,
-                  @Field("ticket") ticket: String): Single<ServiceResult<Any>>
+                  @Field(KEY_TICKET) ticket: String): Single<ServiceResult<Any>>
 
     @GET("/withdraw/sendcode/bfz")
-    fun sendBindAliAccountAuthCode(@Query("uid") uid: Long,
-                                   @Query("data") data: String,
-                                   @Query("ticket") ticket: String): Single<ServiceResult<Unit>>
+    fun sendBindAliAccountAuthCode(@Query(KEY_UID) uid: Long,
+                                   @Query(KEY_DATA) data: String,
+                                   @Query(KEY_TICKET) ticket: String): Single<ServiceResult<Unit>>
 
     /**
      * Like fetchAlipayOrderV2, this call posts its payload as desData together with a numeric
@@ -63,25 +70,25 @@
      */
     @FormUrlEncoded
     @POST("/withdraw/bind/bfz/v2")
-    fun bindAliAccountV2(@Field("uid") uid: Long,
-                         @Field("desData") data: String,
-                         @Field("clientId") clientId: Long,
-                         @Field("ticket") ticket: String): Single<ServiceResult<Unit>>
+    fun bindAliAccountV2(@Field(KEY_UID) uid: Long,
+                         @Field(KEY_DES_DATA) desData: String,
+                         @Field(KEY_CLIENT_ID) clientId: Long,
+                         @Field(KEY_TICKET) ticket: String): Single<ServiceResult<Unit>>
 
     /**
      * The response carries a DiamondBalanceVo. pid is a Long here but an Int in diamondToGold.
      */
     @FormUrlEncoded
     @POST("/withdraw/redeem/cash")
-    fun redeemCash(@Field("uid") uid: Long,
-                   @Field("pid") pid: Long,
-                   @Field("ticket") ticket: String): Single<ServiceResult<DiamondBalanceVo>>
+    fun redeemCash(@Field(KEY_UID) uid: Long,
+                   @Field(KEY_PID) pid: Long,
+                   @Field(KEY_TICKET) ticket: String): Single<ServiceResult<DiamondBalanceVo>>
 
     @FormUrlEncoded
     @POST("/redeem/gold/charge")
-    fun diamondToGold(@Field("uid") uid: Long,
-                      @Field("pid") pid: Int,
-                      @Field("ticket") ticket: String): Single<ServiceResult<Unit>>
+    fun diamondToGold(@Field(KEY_UID) uid: Long,
+                      @Field(KEY_PID) pid: Int,
+                      @Field(KEY_TICKET) ticket: String): Single<ServiceResult<Unit>>
 
     /**
      * The returned items' Int prodId matches the type that diamondToGold takes as pid.
@@ -94,8 +101,8 @@
      */
     @FormUrlEncoded
     @POST("/charge/alipay/create/v2")
-    fun fetchAlipayOrderV2(@Field("uid") uid: Long,
-                           @Field("desData") data: String,
-                           @Field("clientId") clientId: Long,
-                           @Field("ticket") ticket: String): Single<ServiceResult<String>>
+    fun fetchAlipayOrderV2(@Field(KEY_UID) uid: Long,
+                           @Field(KEY_DES_DATA) desData: String,
+                           @Field(KEY_CLIENT_ID) clientId: Long,
+                           @Field(KEY_TICKET) ticket: String): Single<ServiceResult<String>>
 }
